The recharge amount field's input filter lets malformed amounts through. It only looks at the characters being typed and where the cursor sits, never at the text the edit would leave. Typing in the middle, pasting several characters, or deleting the point can give too many integer digits, more than two decimals, a leading zero like "05", or a leading point. The field should refuse any edit that would leave an amount outside the screen's limits, wherever it happens. The "0." and auto-point conveniences should stay, and clearing the field from the end must keep working.

The filter splits on whether the current text already holds a point. If it does, it drops a lone "." and computes `length = dend - index`, the distance from the point to the end of the replaced range. It cancels the edit when `dstart == this.POINTER_BEFORE_LENGTH && index == this.POINTER_BEFORE_LENGTH` or when that length exceeds 2. If there is no point yet, it swaps typed text for a point when `dstart == this.POINTER_BEFORE_LENGTH`, and turns a first "." or "0" in an empty field into "0.". In both branches it ends with a value check on `Double.parseDouble(destText + sourceText)` against 2.147483647E9. An empty source is a deletion and returns "" at once.

The common cause of the gaps is that none of these checks looks at the text the edit actually produces. Each rule is tied to one cursor position or one source length. The value check even appends the source to the end of dest, whatever `dstart` is. So any edit that is not a single character typed at the expected spot slips between the rules.

Take dest "123456789." with the integer limit at 9, which is the limit the existing no-point comment assumes. Typing "1" at the very start gives `dstart` 0, index 9 and length -9. Neither cancel condition holds, and the parsed value 123456789.1 is below the cap, so "1" is returned and the field reads "1123456789.". That is ten integer digits. The field's length limit probably does not stop it either, since the text is only 11 characters. Under the new lines the resulting text "1123456789." is built and its integer part has 10 digits, more than `POINTER_BEFORE_LENGTH`. The filter returns `dest.subSequence(0, 0)`, which is "", and the edit is dropped.

Now paste "567" at the end of "12.". Here index is 2, `dend` is 3 and length is 1, so nothing cancels. The parse of "12.567" succeeds and the field ends with three decimals. The length rule only ever measures how far the cursor is from the point, never how much is being inserted. Under the new lines the result "12.567" has a decimal part of 3 characters against `POINTER_AFTER_LENGTH` of 2, so the paste is refused.

Deletions are not examined at all. Deleting the point from "123456789.12" returns "" unconditionally and leaves "12345678912", eleven integer digits. Deleting the point from "0.5" leaves "05", the leading-zero form the "0." rule is there to prevent. Inserting in the middle has its own oddities. Typing "." at position 0 of "12" is judged by parsing "12.", which passes, and the field becomes ".12". Typing "9" at position 0 of "5" is judged as "59" although the text becomes "95".

I want one rule: build the result as dest up to `dstart`, plus the replacement, plus dest from `dend`, and decide on that. A result is acceptable when it is empty, or when all of these hold. It consists of digits and points, and the first and last point are the same one. There is at least one digit before the point, and no leading zero ahead of further integer digits. The integer part has at most `POINTER_BEFORE_LENGTH` digits and the decimals at most `POINTER_AFTER_LENGTH`. The parsed value is below `MAX_VALUE`. When the result fails, the filter returns `dest.subSequence(dstart, dend)`, which, as the class comment explains, puts the replaced range back and cancels the edit.

The code suggests a cheaper alternative: patch each branch by adding the source length to the distance arithmetic, comparing the integer-part length instead of `dstart`, and adding a deletion branch. I reject that. Every new case needs its own combination of positions, and the appended-to-the-end parse would stay wrong for middle insertions. Checking the finished text removes the need to reason about cursor positions at all. The check becomes a small method that reads like the definition of a valid amount.

The existing conveniences stay, moved into a step that adjusts the typed text before the result is built. A "." or "0" typed into an empty field still becomes "0.". I extend that to a field whose whole text is being replaced, since the outcome is the same empty start. The point substitution stays for text without a point typed at the end of a full integer part with no point yet: with 9 digits present, typing "5" still adds "." instead. A point typed at the very start now gets a leading "0", so "." at position 0 of "5" gives "0.5" rather than the ".12"-style text the present lines allow. Everything the adjustment produces still goes through the same check. For example, "." typed at the start of "0.5" becomes "0.0.5" and is refused.

Deletions are now checked too, which is a deliberate trade-off. Deleting the point from "123456789.12" is cancelled, and the point stays. Deleting the "0" of "0.5" is refused because ".5" has no integer digit. I accept this because every valid text stays valid when its last character is removed: "0.05" goes to "0.0", "0." to "0", "10" to "1", and "1" to "". So backspacing from the end always works, and selecting everything and deleting gives the empty text, which is allowed. Only a deletion in the middle that would break the limits is held back. Keeping the field's text valid at all times also means later typing is never refused because of a malformed text that a deletion left behind.

Characters other than digits and points still return "", matched against the source as the current code does. I read the source through `source.subSequence(start, end)` so only the part being inserted is considered. One visible difference is a second point typed over a selection. Today that returns "", which removes the selected text. Now it is judged by the result: typing "." over ".3" in "12.34" leaves the valid "12.4" and is accepted, while typing "." over "34" would give "12.." and is cancelled.

The unused `MAX_VALUE` and `POINTER_AFTER_LENGTH` constants now carry the limits instead of the literal 2.147483647E9 and the literal 2. With the 9-digit integer limit the value cap can never be reached, but it stays for the default constructor and as a guard. The `Matcher` import is still used by the check. The comments at the top of the file, on the filter class and on the pattern describe the whole-text judgement.

Nothing outside the filter needs to change. The button logic and the click handler are unaffected. A bare "0" can still appear, for example by deleting the point of "0.", so the click handler's zero check keeps its purpose. A field holding "0" now refuses a following "5" because "05" fails, so the user has to type "." next, which matches what the "0." rule already steers toward.

A test should pin down the following. Typing "1" at position 0 of "123456789." is dropped. Pasting "567" at the end of "12." is dropped. Deleting the point of "123456789.12" and of "0.5" is cancelled. "." at position 0 of "5" yields "0.5". "." or "0" into an empty field still yields "0.". "5" typed at the end of "123456789" still yields ".". Backspacing "0.05" character by character reaches the empty field.

@@ -3,8 +3,9 @@
  * button stays disabled until both are given. A click on the button checks the amount, creates an
  * order through CourseModel.produceOrder, and then requests pay parameters for that order number
  * using the chosen payWay. A successful parameter response is handed to PayUtils.Pay together with
- * the raw response text. CashierInputFilter limits typing to a money-like decimal with a bounded
- * integer part and two decimals.
+ * the raw response text. CashierInputFilter keeps the field a money-like decimal with a bounded
+ * integer part and two decimals, judging every edit (typing, pasting or deleting, anywhere in the
+ * text) by the whole text it would leave behind.
  */
 package com.edu.parent.view.userinfo.activity;
 
@@ -193,6 +194,8 @@
     /**
      * As an InputFilter, whatever filter returns replaces the typed text: "" discards it, and
      * dest.subSequence(dstart, dend) keeps the replaced range as it was, which cancels the edit.
+     * Each edit is judged by the complete text it would produce, so the limits hold no matter where
+     * the cursor is, how much is pasted at once, or what a deletion leaves behind.
      */
     class CashierInputFilter implements InputFilter {
         private final int MAX_VALUE = 2147483647;
@@ -206,7 +209,7 @@
         private final String POINTER = ".";
         /**
          * Accepts any run of digits and points; matches() is used, so every typed character must
-         * be one of them.
+         * be one of them. The whole resulting text is held to it as well before the finer checks.
          */
         private Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
@@ -218,69 +221,94 @@
         }
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String sourceText = source.toString();
+            String sourceText = source.subSequence(start, end).toString();
             String destText = dest.toString();
-            CharSequence sc;
-            // An empty source is a deletion, and returning "" lets it go through.
-            if (TextUtils.isEmpty(sourceText)) {
-                sc = "";
-            } else {
-                Matcher matcher = this.mPattern.matcher(source);
-                if (destText.contains(".")) {
-                    if (!matcher.matches()) {
-                        return "";
-                    }
-
-                    // The text already has a point, so a second one is discarded.
-                    if (".".equals(sourceText)) {
-                        return "";
-                    }
-
-                    int index = destText.indexOf(".");
-                    // Distance from the point to the end of the replaced range; for dest "12.34"
-                    // (point at 2), typing at the end gives dend 5, length 3, and the edit is
-                    // dropped.
-                    int length = dend - index;
-                    // With the integer part already at its limit, typing at the point's position
-                    // would lengthen it, so the edit is dropped.
-                    if (dstart == this.POINTER_BEFORE_LENGTH && index == this.POINTER_BEFORE_LENGTH) {
-                        return dest.subSequence(dstart, dend);
-                    }
-
-                    if (length > 2) {
-                        return dest.subSequence(dstart, dend);
-                    }
-                } else {
-                    if (!matcher.matches()) {
-                        return "";
-                    }
-
-                    // With no point yet and the integer part full, the typed text is replaced by a
-                    // point unless it already contains one: with 9 digits present, typing "5" adds
-                    // "." instead.
-                    if (dstart == this.POINTER_BEFORE_LENGTH) {
-                        return sourceText.contains(".") ? dest.subSequence(dstart, dend) + sourceText : dest.subSequence(dstart, dend) + ".";
-                    }
-
-                    // A first "." or "0" in an empty field becomes "0.", so the amount never
-                    // starts with a bare point or a leading zero before more digits.
-                    if ((".".equals(sourceText) || "0".equals(sourceText)) && TextUtils.isEmpty(destText)) {
-                        return "0.";
-                    }
-                }
-
-                // Checks the value as if source were appended to the end of dest. At or above
-                // 2147483647, or when the text is not a number, the edit is dropped.
-                double sumText;
-                try {
-                    sumText = Double.parseDouble(destText + sourceText);
-                } catch (NumberFormatException e) {
-                    return dest.subSequence(dstart, dend);
-                }
-                sc = sumText >= 2.147483647E9D ? dest.subSequence(dstart, dend) : dest.subSequence(dstart, dend) + sourceText;
-            }
-
-            return sc;
+            // Typed or pasted text holding anything but digits and points is discarded.
+            if (!this.mPattern.matcher(sourceText).matches()) {
+                return "";
+            }
+
+            // An empty source is a deletion and goes in as it is; typed or pasted text may first be
+            // adjusted.
+            String replacement = TextUtils.isEmpty(sourceText) ? "" : this.adjustTyped(sourceText, destText, dstart, dend);
+            // The whole text as it would read after the edit, wherever in it the edit happens.
+            String result = destText.substring(0, dstart) + replacement + destText.substring(dend);
+            if (!this.isAllowedAmount(result)) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            return replacement;
+        }
+
+        /**
+         * Adjusts typed or pasted text before the resulting text is checked. A "." or "0" typed into
+         * a field that is empty, or whose whole text is being replaced, becomes "0."; text starting
+         * with a point that goes in at the very start gets a leading "0"; and with no point yet and
+         * the integer part full, text without a point typed at the end is replaced by a point: with
+         * 9 digits present, typing "5" adds "." instead.
+         */
+        private String adjustTyped(String typed, String destText, int dstart, int dend) {
+            String before = destText.substring(0, dstart);
+            String after = destText.substring(dend);
+            if ((this.POINTER.equals(typed) || this.ZERO.equals(typed)) && before.isEmpty() && after.isEmpty()) {
+                return this.ZERO + this.POINTER;
+            }
+
+            if (typed.startsWith(this.POINTER) && before.isEmpty()) {
+                return this.ZERO + typed;
+            }
+
+            if (!destText.contains(this.POINTER) && !typed.contains(this.POINTER) && after.isEmpty() && before.length() == this.POINTER_BEFORE_LENGTH) {
+                return this.POINTER;
+            }
+
+            return typed;
+        }
+
+        /**
+         * Whether text may stand in the field: empty, or digits with at most one point, at least one
+         * digit before the point and no leading zero ahead of further integer digits, no more than
+         * POINTER_BEFORE_LENGTH digits before the point and POINTER_AFTER_LENGTH after it, and a
+         * value below MAX_VALUE. Removing the last character of such a text always leaves such a
+         * text, so the field can still be cleared from the end.
+         */
+        private boolean isAllowedAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+
+            Matcher matcher = this.mPattern.matcher(text);
+            if (!matcher.matches()) {
+                return false;
+            }
+
+            int index = text.indexOf(this.POINTER);
+            if (index != text.lastIndexOf(this.POINTER)) {
+                return false;
+            }
+
+            String integerPart = index < 0 ? text : text.substring(0, index);
+            String decimalPart = index < 0 ? "" : text.substring(index + 1);
+            if (integerPart.isEmpty() || integerPart.length() > this.POINTER_BEFORE_LENGTH) {
+                return false;
+            }
+
+            if (integerPart.length() > 1 && integerPart.startsWith(this.ZERO)) {
+                return false;
+            }
+
+            if (decimalPart.length() > this.POINTER_AFTER_LENGTH) {
+                return false;
+            }
+
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            return value < this.MAX_VALUE;
         }
     }
 }
